In the shortcut folder list, turning selection mode on or off, or switching between deleting and adding, changes what a tap does straight away, while the rows keep their old icons until something else redraws them. In between, a row that shows no icon can be removed by a tap, which is easy to do by accident. The icons and the tap behaviour should always agree: as soon as either setting changes, every row should show the matching icon, without callers having to ask for a redraw. What a tap does in each mode should stay as it is.

The adapter has two flags that together decide what a row is for. When isSelextClicked is false, a tap opens the folder through clickListener. When it is true, showPlus chooses between mdeleteFolder and addFolder, and in both cases the tapped folder is also taken out of folderList. The icons mdelete and mplus are supposed to tell the user which of these will happen.

The trouble is when each side reads the flags. The click listener reads them at the moment of the tap, so a new value counts at once. The icon visibility is only set while a row is being bound. isSelextClicked is a plain property and its own comment says that setting it does not redraw rows. Nothing in the adapter closes the gap between the two.

Take a folderList of three folders at paths A, B and C, bound while isSelextClicked is false and showPlus is false. Both icons are GONE. Now isSelextClicked becomes true and nobody notifies the adapter. The rows still look like ordinary folders, yet a tap on the second row calls mdeleteFolder with B and removes index 1. Only the notifyDataSetChanged that follows makes the delete icons appear, one folder too late.

Changing showPlus has the same weakness. With isSelextClicked true and showPlus going from false to true, bound rows still show mdelete, but a tap now calls addFolder. The icon then promises the opposite of what happens. So fixing only the selection flag would leave half of the problem, and both setters have to take part.

I could leave the redraw to callers and just document it more loudly. AddShortcutActivity holds two of these adapters, mainAdapter and secondAdapter, so every mode change there probably concerns both, and a forgotten notification on either one brings the mismatch back. The adapter knows exactly when its icons go stale, so it is the better owner of the refresh.

The second cause is that the mode is worked out separately in each place. The binding code combines the two flags through overlapping if statements, and the click listener repeats the same tests in nested branches. I want one derived value, rowMode, with the cases OPEN, DELETE and ADD. Icons and taps both read it, so a later change to the rules cannot reach one and miss the other. It is computed from the flags on every read, not stored, so it cannot drift away from them.

Each flag gets a setter that notes rowMode, stores the value and then compares. If the mode is different, all rows are told to refresh. Comparing modes and not flags matters: setting showPlus outside selection mode goes from OPEN to OPEN, which changes no icon, so no refresh is due. Setting a flag to the value it already has is equally quiet, so callers that set it repeatedly cost nothing.

For the refresh itself I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. A mode change usually follows a long press, and only two small views per row are affected. The payload lets an attached row keep its holder and update just mdelete and mplus. The payload overload of onBindViewHolder takes that short path only when every payload is MODE_CHANGED; an empty list or a foreign payload goes to super and gets the full bind, which also sets the icons.

In the three-folder example, setting isSelextClicked to true now moves rowMode from OPEN to DELETE and requests a refresh of positions 0 to 2. After the next layout pass each row has mdelete VISIBLE and mplus GONE, before anything has been removed. Setting showPlus to true afterwards moves the mode to ADD, and the two visibilities swap. Setting isSelextClicked back to false hides both again.

Callers have to keep compiling. showPlus is a constructor property today, and a custom setter needs the property in the class body, so the constructor keeps a plain parameter with the same name, position and default of false, and the body property starts from it. Positional and named arguments still work, and so does reading or writing showPlus from outside. Starting from the parameter does not run the setter, so construction sends no notification.

Existing callers probably already call notifyDataSetChanged after setting a flag. That stays harmless: a complete change announced before the next layout replaces the pending range update. The same holds if a caller swaps folderList, sets the flag and then notifies, even though the range was computed from the new size. A caller that swaps the list and never notifies was already leaving the RecyclerView with stale contents, and that still needs its own notification.

One new obligation does come with the setters. RecyclerView refuses structural or change notifications while it computes a layout, and adapter notifications belong on the main thread. Setting a flag from a click or long-click handler meets both conditions. Whether any caller sets a flag from a background coroutine or from inside a bind is something I still have to check, though a caller that already notifies right after setting the flag is bound by the same rule.

The tap handler needs care too. Today it reads absoluteAdapterPosition again after calling mdeleteFolder or addFolder. If such a callback calls notifyDataSetChanged on this adapter, the position reads as -1 until the next layout, and removeAt(-1) throws. I read the position once, check it against folderList.size as before, and use that value throughout. The order stays the same: the callback receives the path first, then the folder leaves the list. I keep notifyDataSetChanged for the removal itself, since it does not depend on the list having changed by exactly one row.

A test should bind rows in OPEN mode, change isSelextClicked without any other call, run a layout pass and expect mdelete visible and mplus gone on every row. It should repeat this for showPlus while selecting, and check that changing showPlus outside selection mode notifies no observer. For taps it should pin that OPEN calls only clickListener, while DELETE and ADD each call their own callback with the tapped path and shorten folderList by one. A last case is a callback that itself calls notifyDataSetChanged, which must still end with the tapped folder gone.

@@ -5,7 +5,7 @@
  * selection mode uses: false calls mdeleteFolder and shows the delete icon, true calls addFolder
  * and shows the plus icon. A long press on any row only notifies longPressOnItem. Each holder's
  * click listener is set once in init and reads the adapter's current flags and position, so a flag
- * change affects taps at once but icons only after rows are rebound.
+ * change affects taps at once; the flag setters also refresh the row icons, so both stay in step.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -28,15 +28,40 @@
     var folderList: ArrayList<FolderItem>,
     var mContext: Context,
     var deleteShortcut: DeleteShortcutFolders?,
-    var showPlus: Boolean = false,
+    showPlus: Boolean = false,
     var tempFolders: Boolean = false
 ) : RecyclerView.Adapter<AdapterForShortcutFolders.HeaderViewHolder>() {
 
     /**
-     * Selection-mode flag; setting it does not redraw rows by itself, since it is only read during
-     * binding and inside click handling.
+     * Selection-mode flag; setting it refreshes the icons of all rows when the row mode changes.
      */
     var isSelextClicked = false
+        set(value) {
+            val previousMode = rowMode
+            field = value
+            refreshIconsIfModeChanged(previousMode)
+        }
+
+    /**
+     * Chooses add (true) or delete (false) in selection mode; refreshes icons like isSelextClicked.
+     */
+    var showPlus: Boolean = showPlus
+        set(value) {
+            val previousMode = rowMode
+            field = value
+            refreshIconsIfModeChanged(previousMode)
+        }
+
+    private enum class RowMode { OPEN, DELETE, ADD }
+
+    // The single source for both the icons and the tap behaviour of a row.
+    private val rowMode: RowMode
+        get() = when {
+            !isSelextClicked -> RowMode.OPEN
+            showPlus -> RowMode.ADD
+            else -> RowMode.DELETE
+        }
+
     /**
      * Icon rules: selection with showPlus false shows only mdelete, selection with showPlus true
      * shows only mplus, and outside selection both are hidden; every path sets both views because
@@ -51,20 +76,26 @@
             longPressOnItem?.longPress()
             true
         }
-        if (isSelextClicked && !showPlus) {
-            holder.binding.mdelete.visibility = View.VISIBLE
-            holder.binding.mplus.visibility = View.GONE
+        bindModeIcons(holder)
+    }
+
+    // A pure mode change only touches the two icons; anything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindModeIcons(holder)
         } else {
-            if (isSelextClicked) {
-                holder.binding.mdelete.visibility = View.GONE
-                holder.binding.mplus.visibility = View.VISIBLE
-            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        }
-        if (!isSelextClicked) {
-            holder.binding.mdelete.visibility = View.GONE
-            holder.binding.mplus.visibility = View.GONE
-        }
+    private fun bindModeIcons(holder: HeaderViewHolder) {
+        val mode = rowMode
+        holder.binding.mdelete.visibility = if (mode == RowMode.DELETE) View.VISIBLE else View.GONE
+        holder.binding.mplus.visibility = if (mode == RowMode.ADD) View.VISIBLE else View.GONE
 
 
     }
@@ -84,6 +115,23 @@
         return folderList.size
     }
 
+    private fun refreshIconsIfModeChanged(previousMode: RowMode) {
+        if (rowMode != previousMode) {
+            notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+        }
+    }
+
+    // Rebinds every row, so later items shift up, e.g. removing index 1 of three moves the old
+    // index 2 to index 1.
+    private fun removeFolderAt(position: Int) {
+        folderList.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        val MODE_CHANGED = Any()
+    }
+
     inner class HeaderViewHolder(val binding: ShortcutFolderListFirstItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -91,37 +139,24 @@
 
 
             binding.root.setOnClickListener {
-                if (isSelextClicked) {
-                    if (isSelextClicked && !showPlus) {
-
-                        // absoluteAdapterPosition is -1 while the holder is not bound to a
-                        // position, and the upper bound covers a list that has just shrunk, so
-                        // stale taps are ignored.
-                        if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < folderList.size) {
-                            deleteShortcut?.mdeleteFolder(folderList[absoluteAdapterPosition].path)
-                            // The path is read before removal; notifyDataSetChanged then rebinds
-                            // every row, so later items shift up, e.g. removing index 1 of three
-                            // moves the old index 2 to index 1.
-                            folderList.removeAt(absoluteAdapterPosition)
-
-                            notifyDataSetChanged()
+                // absoluteAdapterPosition is -1 while the holder is not bound to a position, and
+                // the upper bound covers a list that has just shrunk, so stale taps are ignored.
+                // It is read once because a callback that notifies the adapter resets it to -1.
+                val position = absoluteAdapterPosition
+                if (position >= 0 && position < folderList.size) {
+                    val folder = folderList[position]
+                    when (rowMode) {
+                        RowMode.OPEN -> clickListener(folder)
+                        RowMode.DELETE -> {
+                            deleteShortcut?.mdeleteFolder(folder.path)
+                            removeFolderAt(position)
                         }
-                    } else {
-                        if (isSelextClicked) {
-                            if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < folderList.size) {
-                                // Add mode also removes the row here, so a folder handed to
-                                // addFolder disappears from this list.
-                                deleteShortcut?.addFolder(folderList[absoluteAdapterPosition].path)
-                                folderList.removeAt(absoluteAdapterPosition)
-                                notifyDataSetChanged()
-                            }
+                        RowMode.ADD -> {
+                            // Add mode also removes the row here, so a folder handed to
+                            // addFolder disappears from this list.
+                            deleteShortcut?.addFolder(folder.path)
+                            removeFolderAt(position)
                         }
-
-
-                    }
-                } else {
-                    if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < folderList.size) {
-                        clickListener(folderList[absoluteAdapterPosition])
                     }
                 }
             }
